The nested UCA editor repeats itself for every pair of buttons that do nearly the same job. Both add buttons assemble their compound command with the same result-creation preamble and the same placement move. Both move buttons look up the selected item and build the same move. Each of the five buttons is created, wired and laid out in its own hand-copied block. A change to where new items land or how buttons are set up now has to be made in two or five places. The panel should behave exactly as it does today, with each shared step written once.

The panel has five buttons: add a UCA, add a non-UCA note, delete, move up and move down. Nearly everything about them is written out once per button, even where two buttons differ in a single detail. I want the shared steps written once so the two add paths and the two move paths cannot drift apart, and so button setup and layout read as one pattern.

Start with the add commands. createAddUcaCommand and createAddNonUcaCommand both open a CompoundCommand. Both prepend createUcaResultCommand when ucaResult is null. Both append a CommandWrapper around a MoveCommand on UCA_ANALYSIS_RESULT__ITEMS with the target index computed as selected < 0 ? -1 : selected + 1. Both return cc.unwrap(). The only real difference is the middle. A UCA is created as a child of the STPA analysis and then added to the result's unsafe control actions. A note is created directly as a child of the result's notes. The comments explaining the preamble and the placement sit on only one of the two copies, so someone reading the note path has to find them in the UCA path.

There is a subtlety that shapes how I factor this. createUcaResultCommand assigns the field ucaResult when the command is built, not when it executes. Every later command in the compound except the UCA's CreateChildCommand reads ucaResult, including the CreateChildCommand for the note, the AddCommand for the UCA and the final move, and all of them rely on that early assignment. So the preamble must run before the middle part reads the field. I could pass the type-specific commands in as a list or a callback to one big builder. But the middle part needs the freshly assigned ucaResult, which makes a callback awkward and easy to get wrong.

The cleaner shape is two small helpers that bracket the type-specific part. startAddCommand creates the compound and prepends the result creation when needed, and it returns the compound. Once it returns, ucaResult is guaranteed to be set. Each add method then appends its own commands. finishAddCommand appends the placement move and unwraps. The existing comments about the early assignment, the placement rule and unwrap move onto those helpers, so they are written once. The helper takes the item as Object, because MoveCommand.create accepts any value and both UnsafeControlAction and Note pass through unchanged. Both add methods keep their protected signatures, since a subclass could override them.

One ordering detail changes without any observable effect. In the UCA path the result creation now happens before ucaAnalysis.getAnalysis() is read rather than after. That read is a plain getter on the analysis and has nothing to do with the result, and the commands in the compound are appended in the same order as before. In the note path, the note is now constructed after the result creation rather than before it, which is equally irrelevant to the outcome.

The move commands have the same pattern on a smaller scale. createMoveUpCommand and createMoveDownCommand each fetch ucaResult.getItems().get(selected) and call MoveCommand.create with the items feature and an index one step away. I keep each method's own guard exactly as it is. The up path returns IdentityCommand.INSTANCE when selected < 1. The down path returns it when selected >= ucaResult.getItems().size() - 1. Then each delegates to a createMoveCommand(domain, from, to) helper.

I considered folding the guards into the helper as one bounds check on both indexes. That would quietly change behaviour. Move down with selected of -1 and a non-empty result currently reaches get(-1) and throws; a combined check would turn that into an identity command instead. The buttons are disabled without a single selected row, so the case should not arise. Still, this is a refactor, and I do not want it to alter edge-case behaviour.

actionPerformed dispatches on e.getSource() five times, and the two add branches compute startRow with the same expression. It also tests for the add buttons a second time inside the completion lambda, to decide whether to call TableUtils.scrollToRow. I read the source once into a local and compute a boolean for "this is one of the add buttons". The add branches then merge into one: a conditional picks createAddUcaCommand or createAddNonUcaCommand, and startRow is computed once. The lambda tests the same boolean. Both locals are assigned once, so they are effectively final and usable in the lambda, just as startRow already is. The delete and move branches keep their own startRow rules because those genuinely differ. Up uses selected - 1. Down uses Math.min(selected + 1, ucaTable.getRowCount() - 1).

The button construction in initComponents repeats new JButton, addActionListener(this) and, for three of the buttons, setEnabled(false). A createButton(text, enabled) helper does all three. The comment explaining why delete and move start disabled stays on those three calls. For the add buttons setEnabled(true) is a no-op on a freshly built JButton, which is enabled by default.

The label parameter is typed String. The UiMessages fields are probably plain message strings, since they are already passed straight to the JButton(String) constructor, but that is worth confirming when compiling. The listener wiring stays identical: each button has this panel as its sole ActionListener.

The layout code sets gbc.gridx to 1 through 5 and gbc.gridy to 1 before each add of a button. gridy is already 1 after the empty label is added, and none of the other constraints change between the buttons. So the same placement follows from iterating an array of the five buttons in their current order with gridx = i + 1. The comment about fill BOTH and weightx 0.5 being shared across the row remains accurate.

Two examples with the same values show that behaviour is preserved. Take a result with three items and row 1 selected, and press the UCA add button. Before, the compound holds the child creation, the add to the unsafe control actions and a move to index 2, and startRow is 2. After, startRow is the same expression evaluated once, 2, and finishAddCommand appends the same move to 1 + 1 = 2 before unwrapping. The lambda still scrolls to row 2 and calls TableUtils.scrollToRow, because the boolean is true.

Now take move down with row 1 of three items selected. The guard compares 1 >= 2, which is false, so createMoveCommand(domain, 1, 2) moves item 1 to index 2. startRow is Math.min(2, 2) = 2, exactly as before. With row 2 selected the guard 2 >= 2 holds and the identity command comes back, as today.

A test should pin down a few things. The add on a cell without a result yields a compound whose first command adds a new result to UCA_ANALYSIS__RESULTS. ucaResult is non-null as soon as createAddNonUcaCommand returns. The note add places the note at selected + 1, or at -1 with no selection. Move up at row 0 and move down at the last row both return IdentityCommand.INSTANCE. A test should also confirm that the five buttons appear at grid columns 1 to 5, in the same order, with delete and move disabled initially.

@@ -199,21 +199,13 @@
 		TableStyles.apply(ucaTable);
 		JScrollPane ucaTableScrollPane = new JScrollPane(ucaTable);
 
-		addUcaButton = new JButton(UiMessages.uca_dialog_panel_uca_add_button);
-		addUcaButton.addActionListener(this);
-		addNonUcaButton = new JButton(UiMessages.uca_dialog_panel_non_uca_add_button);
-		addNonUcaButton.addActionListener(this);
-		deleteButton = new JButton(UiMessages.stpa_dialog_panel_delete_button);
-		deleteButton.addActionListener(this);
+		addUcaButton = createButton(UiMessages.uca_dialog_panel_uca_add_button, true);
+		addNonUcaButton = createButton(UiMessages.uca_dialog_panel_non_uca_add_button, true);
 		// Delete and move start disabled because no row is selected yet; the selection listener
 		// below turns them on.
-		deleteButton.setEnabled(false);
-		moveUpButton = new JButton(UiMessages.stpa_dialog_panel_up_button);
-		moveUpButton.addActionListener(this);
-		moveUpButton.setEnabled(false);
-		moveDownButton = new JButton(UiMessages.stpa_dialog_panel_down_button);
-		moveDownButton.addActionListener(this);
-		moveDownButton.setEnabled(false);
+		deleteButton = createButton(UiMessages.stpa_dialog_panel_delete_button, false);
+		moveUpButton = createButton(UiMessages.stpa_dialog_panel_up_button, false);
+		moveDownButton = createButton(UiMessages.stpa_dialog_panel_down_button, false);
 
 		ucaTable.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
@@ -247,22 +239,22 @@
 		gbc.weighty = 0;
 		add(new JLabel(), gbc);
 
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		add(addUcaButton, gbc);
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		add(addNonUcaButton, gbc);
-
-		gbc.gridx = 3;
-		gbc.gridy = 1;
-		add(deleteButton, gbc);
-		gbc.gridx = 4;
-		gbc.gridy = 1;
-		add(moveUpButton, gbc);
-		gbc.gridx = 5;
-		gbc.gridy = 1;
-		add(moveDownButton, gbc);
+		// The buttons follow the label in row 1, one grid column each, in this order.
+		JButton[] buttons = { addUcaButton, addNonUcaButton, deleteButton, moveUpButton, moveDownButton };
+		for (int i = 0; i < buttons.length; i++) {
+			gbc.gridx = i + 1;
+			add(buttons[i], gbc);
+		}
+	}
+
+	/**
+	 * Creates a button with this panel as its action listener, in the given enabled state.
+	 */
+	private JButton createButton(final String text, final boolean enabled) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.setEnabled(enabled);
+		return button;
 	}
 
 	protected ItemProvider createUcaItemProvider(final TransactionalEditingDomain domain,
@@ -294,25 +286,26 @@
 		Command command;
 		// Returns -1 when nothing is selected and the first selected index when several rows are.
 		int selected = ucaTable.getSelectedRow();
-		if (e.getSource() == addUcaButton) {
-			command = createAddUcaCommand(domain, selected);
+		Object source = e.getSource();
+		// Both add buttons place their item the same way and scroll to it once the job is done.
+		boolean addAction = source == addUcaButton || source == addNonUcaButton;
+		if (addAction) {
+			command = source == addUcaButton ? createAddUcaCommand(domain, selected)
+					: createAddNonUcaCommand(domain, selected);
 			// The new item goes just below the selection, or at the end when nothing is selected.
 			// For example, with 3 rows and row 1 selected, the item lands at index 2 and row 2 is
 			// selected afterwards.
 			startRow = selected == -1 ? ucaTable.getRowCount() : selected + 1;
-		} else if (e.getSource() == addNonUcaButton) {
-			command = createAddNonUcaCommand(domain, selected);
-			startRow = selected == -1 ? ucaTable.getRowCount() : selected + 1;
-		} else if (e.getSource() == deleteButton) {
+		} else if (source == deleteButton) {
 			command = createDeleteCommand(domain, ucaTable.getSelectedRows());
 			// No row is reselected after a delete.
 			startRow = -1;
-		} else if (e.getSource() == moveUpButton) {
+		} else if (source == moveUpButton) {
 			command = createMoveUpCommand(domain, selected);
 			// With row 0 selected the command is an identity, and startRow becomes -1, so no row
 			// is selected.
 			startRow = selected - 1;
-		} else if (e.getSource() == moveDownButton) {
+		} else if (source == moveDownButton) {
 			command = createMoveDownCommand(domain, selected);
 			// Clamped so the last row stays selected when it cannot move further down.
 			startRow = Math.min(selected + 1, ucaTable.getRowCount() - 1);
@@ -335,7 +328,7 @@
 				ucaTable.scrollRectToVisible(ucaTable.getCellRect(startRow, 0, true));
 				ucaTable.setRowSelectionInterval(startRow, startRow);
 			}
-			if (e.getSource() == addUcaButton || e.getSource() == addNonUcaButton) {
+			if (addAction) {
 				TableUtils.scrollToRow(ucaTable, startRow, 2);
 			}
 		});
@@ -366,36 +359,46 @@
 	protected Command createAddUcaCommand(final TransactionalEditingDomain domain, final int selected) {
 		UnsafeControlAction uca = STAMPFactory.eINSTANCE.createUnsafeControlAction();
 		uca.setControlAction(controlAction);
-		CompoundCommand cc = new CompoundCommand();
+		CompoundCommand cc = startAddCommand(domain);
 		STPAAnalysis stpaAnalysis = this.ucaAnalysis.getAnalysis();
-		// Prepends creation of the result; createUcaResultCommand sets ucaResult at once, so the
-		// commands appended below already see the new result.
-		if (ucaResult == null) {
-			cc.append(createUcaResultCommand(domain));
-		}
 		cc.append(CreateChildCommand.create(domain, stpaAnalysis,
 				new CommandParameter(stpaAnalysis, STAMPPackage.Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTIONS, uca),
 				Collections.singleton(stpaAnalysis)));
 		cc.append(AddCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTIONS, uca));
-		// Places the item just below the selected row, or passes -1 when nothing is selected.
-		cc.append(new CommandWrapper(MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, uca, selected < 0 ? -1 : selected + 1)));
-		// unwrap returns the sole command when the compound holds only one, otherwise the compound
-		// itself.
-		return cc.unwrap();
+		return finishAddCommand(domain, cc, uca, selected);
 	}
 
 	protected Command createAddNonUcaCommand(final TransactionalEditingDomain domain, final int selected) {
-		CompoundCommand cc = new CompoundCommand();
+		CompoundCommand cc = startAddCommand(domain);
 		Note note = STAMPFactory.eINSTANCE.createNote();
 		note.setDescription("-");
-		if (ucaResult == null) {
-			cc.append(createUcaResultCommand(domain));
-		}
 		// Unlike a UCA, the note is contained directly in the result.
 		cc.append(CreateChildCommand.create(domain, ucaResult,
 				new CommandParameter(ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__NOTES, note),
 				Collections.singleton(ucaResult)));
-		cc.append(new CommandWrapper(MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, note,
+		return finishAddCommand(domain, cc, note, selected);
+	}
+
+	/**
+	 * Opens the compound for an add button. When the cell has no result yet, creation of the
+	 * result is prepended; createUcaResultCommand sets ucaResult at once, so the commands appended
+	 * after this returns already see the new result.
+	 */
+	private CompoundCommand startAddCommand(final TransactionalEditingDomain domain) {
+		CompoundCommand cc = new CompoundCommand();
+		if (ucaResult == null) {
+			cc.append(createUcaResultCommand(domain));
+		}
+		return cc;
+	}
+
+	/**
+	 * Places the item just below the selected row, or passes -1 when nothing is selected. unwrap
+	 * returns the sole command when the compound holds only one, otherwise the compound itself.
+	 */
+	private Command finishAddCommand(final TransactionalEditingDomain domain, final CompoundCommand cc,
+			final Object item, final int selected) {
+		cc.append(new CommandWrapper(MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, item,
 				selected < 0 ? -1 : selected + 1)));
 		return cc.unwrap();
 	}
@@ -448,8 +451,7 @@
 		if (selected < 1) {
 			return IdentityCommand.INSTANCE;
 		}
-		Element target = ucaResult.getItems().get(selected);
-		return MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, target, selected - 1);
+		return createMoveCommand(domain, selected, selected - 1);
 	}
 
 	protected Command createMoveDownCommand(final TransactionalEditingDomain domain, final int selected) {
@@ -457,8 +459,15 @@
 		if (selected >= ucaResult.getItems().size() - 1) {
 			return IdentityCommand.INSTANCE;
 		}
-		Element target = ucaResult.getItems().get(selected);
-		return MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, target, selected + 1);
+		return createMoveCommand(domain, selected, selected + 1);
+	}
+
+	/**
+	 * Moves the result's item at index from to index to; the callers check the bounds first.
+	 */
+	private Command createMoveCommand(final TransactionalEditingDomain domain, final int from, final int to) {
+		Element target = ucaResult.getItems().get(from);
+		return MoveCommand.create(domain, ucaResult, STAMPPackage.Literals.UCA_ANALYSIS_RESULT__ITEMS, target, to);
 	}
 
 	private void resetEditor() {
